The toolbar search binding only exposes its views through loosely typed fields. The filter, map and clear buttons are plain `View`s and the search field is a plain `TextView`. Screens that need the real types have to cast blindly, as the campaign screen does when it sets the filter icon. Nothing stops them from doing this on a FAQ row or frame-layout binding, which holds completely different views in those slots.

I want typed access to the toolbar's views (the toolbar, clear, filter and map buttons, and the autocomplete field). Using it on a binding of another layout should fail with a clear message instead of a stray cast error. The three layout variants should also have names instead of bare numbers.

The binding serves three layouts through one set of fields. `variant` records which layout it was built for: 0 for the frame layout, 1 for the FAQ card row, 2 for the toolbar search bar. `bind` only ever produces variant 2. It looks up `btnBack`, `btnClear`, `btnFilter`, `btnMap` and `txtSearchAutoComplete`, casts each to `AppCompatImageView` or `AutoCompleteTextView`, and then hands them to the general constructor. That constructor stores them as `AppCompatImageView`, `View`, `View`, `View` and `TextView`. The precise types are known at the moment of binding and thrown away straight after.

The cost shows up in callers. The campaign screen writes `(binding?.appbar?.btnFilter as ImageView?)` to set the filter icon. That cast is only correct because that particular binding happened to come from `bind`. The FAQ adapter builds a variant-1 binding in which `btnFilter` is the expand layout and `btnMap` is an answer `TextView`. The frame-layout constructor puts a floating action button in `btnDelete` and a text input in `btnFilter`. So the same cast on either of those bindings fails with an anonymous `ClassCastException`, or worse, succeeds on the wrong view. The class already carries a warning in the frame-layout constructor's javadoc not to treat those slots as image buttons. But the only enforcement is that comment.

I want a small set of getters for the toolbar variant that return the real types: the root as `Toolbar`, the clear, filter and map buttons as `AppCompatImageView`, and the search field as `AutoCompleteTextView`. Each getter first checks that the binding is the toolbar variant. If it is not, the getter throws an `IllegalStateException` that names the view and the variant it was called on. It then checks that the stored view really has the promised type. The general constructor is public and lets any caller pass variant 2 with arbitrary views, so the second check is not redundant. A hand-built variant-2 binding with a `TextView` in the filter slot would otherwise still fail with a bare cast error.

The checks and casts live in one private generic helper that takes the view, the wanted `Class`, and a human-readable name. It uses `Class.isInstance` and `Class.cast`, both from the standard library. That keeps each getter to a single line, and every message comes out in the same shape. Writing the check five times inline would be longer and would drift.

Right now the variants are bare numbers: `this.variant = 0` in the frame-layout constructor, the literal `2` in `bind`, and `case 0` and `case 1` in `getRoot`. A new check comparing against `2` would add one more magic number. So I am introducing public constants `VARIANT_FRAME`, `VARIANT_CARD` and `VARIANT_TOOLBAR` with the values 0, 1 and 2, and using them in `getRoot`, the frame-layout constructor, `bind` and the new helper. The values do not change. The FAQ adapter keeps passing the literal `1` to the general constructor and still gets a card-row binding. The constants are public so such callers can switch to the names when they like, but nothing forces them to.

`getRoot` keeps its shape. The frame and card cases become `case VARIANT_FRAME` and `case VARIANT_CARD`, and the toolbar still falls through the `default` branch to the `Toolbar` cast. I am not turning the default into an explicit toolbar case with a new fallback. That would change what happens for a variant number outside 0 to 2, which today is the `Toolbar` cast, and the feature does not call for that. The comment in `bind` that explains the default-branch routing stays true once it refers to `VARIANT_TOOLBAR` instead of "2", so I am rewording it to match.

I considered a different approach: narrowing the declared field types, or adding typed fields alongside the existing ones. Narrowing is impossible, because the other variants legitimately store non-image views in the same slots. Typed duplicate fields would be null for two of the three variants, which conflicts with the `@NonNull` style of the class. They would also move the failure to a later `NullPointerException`, and give no explanation. Getters that check the variant give the failure a clear place and a clear message, and the existing public fields stay exactly as they are for every current caller.

I am also adding a plain `isToolbar()` query. Code that receives a binding without knowing its origin can then ask before calling the typed getters, instead of catching the exception. It just compares `variant` with `VARIANT_TOOLBAR`.

Names of existing members stay put: `btnBack`, `btnDelete`, `btnFilter`, `btnMap`, `txtSearch`, `variant`, `rootView`, both constructors, `bind`, `getIvUpDown` and `getLayoutDesc`. The campaign screen's `appbar.btnBack.setOnClickListener` and its `txtSearch?.text` read still compile and behave the same. The FAQ adapter's and click listener's use of the card-row slots is untouched. I am not adding a typed getter for the back button. `btnBack` is already declared as `AppCompatImageView` for all variants, so a toolbar-only getter would only add a restriction without adding any type information.

Here is a concrete case. Take a binding from `bind` on the toolbar layout. Today `btnFilter` is typed `View`, and the campaign screen has to cast it. With the new getter, `getFilterButton()` returns the same `AppCompatImageView` that `findChildViewById` returned for `R.id.btnFilter`, with no caller-side cast. `getSearchField()` returns the `AutoCompleteTextView` found under `R.id.txtSearchAutoComplete`, so adapters and thresholds can be set on it directly.

Now take the FAQ row's binding, built with variant 1. Today `binding.btnFilter as ImageView` fails with a `ClassCastException` naming whatever layout class the expand area is, probably a linear or constraint layout. With the new lines, `getFilterButton()` throws `IllegalStateException` with the message "filter button is only available on the toolbar variant, not variant 1". That points straight at the misuse.

Now a variant-2 binding built by hand through the general constructor with a `TextView` in `btnMap`. `getMapButton()` passes the variant check. It then fails the type check with "map button is not a AppCompatImageView in this binding". The grammar of "a" is not ideal, but the message stays generic over the class name, and the simple class name is what a reader needs.

The header comment at the top of the class describes what the class offers, so it gets one more sentence about the typed toolbar getters. The field comment on `variant` now points at the constants. The general constructor's javadoc says the variant is one of them. None of these comments becomes false otherwise.

A test should pin down several things. `bind` on an inflated toolbar layout yields `variant == VARIANT_TOOLBAR`, `isToolbar()` is true, and each typed getter returns the same instance as the corresponding field. A card-row binding built with the literal `1` makes every typed getter throw `IllegalStateException`, with the view name and "variant 1" in the message. A frame-layout binding likewise rejects the getters with "variant 0". A hand-built variant-2 binding whose slot holds the wrong view type reports the type mismatch instead of a `ClassCastException`. Finally, `getRoot` still returns the same root object for all three variants, and `getIvUpDown` and `getLayoutDesc` keep returning the back and delete slots.

@@ -4,7 +4,8 @@
  * filter and map buttons and an autocomplete field. bind builds the toolbar variant by looking up
  * its five children by ID and throws a NullPointerException with the first missing ID's resource
  * name. getRoot casts the root according to the variant, and the FAQ getters reread the back and
- * delete slots under that row's names.
+ * delete slots under that row's names. The toolbar getters hand back the toolbar variant's views
+ * with their real types and refuse to run on the other variants.
  */
 package app.binding;
 
@@ -27,7 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarSearchBinding implements ViewBinding {
-  // Which layout this binding was created for; decides the type of the root view.
+  // FrameLayout with a floating button, a text input and texts.
+  public static final int VARIANT_FRAME = 0;
+
+  // Card row used by the FAQ list.
+  public static final int VARIANT_CARD = 1;
+
+  // Toolbar search bar produced by bind.
+  public static final int VARIANT_TOOLBAR = 2;
+
+  // Which layout this binding was created for, one of the VARIANT_ constants; decides the type of
+  // the root view.
   public final int variant;
 
   @NonNull
@@ -49,8 +60,8 @@
   public final TextView txtSearch;
 
   /**
-   * General constructor where the caller chooses the variant; the last TextView argument becomes
-   * txtSearch.
+   * General constructor where the caller chooses the variant (one of the VARIANT_ constants); the
+   * last TextView argument becomes txtSearch.
    */
   public ToolbarSearchBinding(@NonNull final ViewGroup rootView,
       @NonNull final AppCompatImageView btnBack, @NonNull final View btnDelete,
@@ -69,9 +80,9 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_FRAME:
         return (FrameLayout) rootView;
-      case 1:
+      case VARIANT_CARD:
         return (CardView) rootView;
       default:
         return (Toolbar) rootView;
@@ -86,7 +97,7 @@
       @NonNull final FloatingActionButton btnDelete, @NonNull final TextInputEditText btnFilter,
       @NonNull final AppCompatImageView btnBack, @NonNull final TextView btnMap,
       @NonNull final TextView btnAddSearchInput) {
-    this.variant = 0;
+    this.variant = VARIANT_FRAME;
     this.rootView = rootView;
     this.btnDelete = btnDelete;
     this.btnFilter = btnFilter;
@@ -127,15 +138,61 @@
       if (btnAddSearchInput == null) {
         break missingId;
       }
-      // The root is cast to Toolbar and the variant fixed at 2, which getRoot sends to the Toolbar
-      // cast through its default branch.
+      // The root is cast to Toolbar and the variant fixed at VARIANT_TOOLBAR, which getRoot sends
+      // to the Toolbar cast through its default branch.
       return new ToolbarSearchBinding((Toolbar) rootView, btnBack, btnDelete, btnFilter, btnMap,
-          btnAddSearchInput, 2);
+          btnAddSearchInput, VARIANT_TOOLBAR);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** True when this binding was created for the toolbar search bar. */
+  public boolean isToolbar() {
+    return variant == VARIANT_TOOLBAR;
+  }
+
+  @NonNull
+  public Toolbar getToolbar() {
+    return requireToolbarView(rootView, Toolbar.class, "toolbar");
+  }
+
+  @NonNull
+  public AppCompatImageView getClearButton() {
+    return requireToolbarView(btnDelete, AppCompatImageView.class, "clear button");
+  }
+
+  @NonNull
+  public AppCompatImageView getFilterButton() {
+    return requireToolbarView(btnFilter, AppCompatImageView.class, "filter button");
+  }
+
+  @NonNull
+  public AppCompatImageView getMapButton() {
+    return requireToolbarView(btnMap, AppCompatImageView.class, "map button");
+  }
+
+  @NonNull
+  public AutoCompleteTextView getSearchField() {
+    return requireToolbarView(txtSearch, AutoCompleteTextView.class, "search field");
+  }
+
+  // Returns a toolbar slot with its real type, refusing other variants and slots that a caller of
+  // the general constructor filled with a different kind of view.
+  @NonNull
+  private <T extends View> T requireToolbarView(@NonNull final View view,
+      @NonNull final Class<T> type, @NonNull final String name) {
+    if (variant != VARIANT_TOOLBAR) {
+      throw new IllegalStateException(
+          name + " is only available on the toolbar variant, not variant " + variant);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          name + " is not a " + type.getSimpleName() + " in this binding");
+    }
+    return type.cast(view);
+  }
+
   // The FAQ row (FaqsAdapter, variant 1) passes its arrow and answer layout in the back and delete
   // slots; FaqClickListener names them after the layout.
   @NonNull
